The context lookup for a mapping is a fixed chain of type checks covering mapping activities, mappable objects, mapping functions and scopes. A mapping owned by any other kind of object silently gets null, and supporting a new owner kind means editing this class. Callers that bring their own owner kinds need a way to supply the context for those owners themselves. Their choice should win over the built-in handling, and a failure in their code should turn into an empty context just as it does for the built-in kinds. Everything that works today must keep its current behaviour.

Today createMappingContext asks the finder for the owning RefObject and runs it through four instanceof checks in a fixed order: MappingActivity, MappableObject, MappingFunction and then Scope. Each match creates a fresh provider of the matching kind and returns its result. If nothing matches, the method returns null. getMappingContext wraps this and turns a ContextEvaluationException into a MappingContext with two empty arrays. The class holds no state, and TransformationContextProvider creates one instance and keeps it in a final field.

The weak spot is that the set of owner kinds is closed. A model element that owns mappings but is none of those four types can get a context only by changing this method, and until then callers receive null. That null is indistinguishable from "no owner found", because a null refObject also falls through every instanceof. What is missing is a way to attach a context builder to an owner type from outside.

The four branches do the same thing with slightly different arguments. Three of them pass the context factory and the cast owner. The MappableObject branch also passes the mapping. So a common shape exists: something that receives the ContextFactory, the owner as a RefObject and the Mapping, and returns a MappingContext, possibly throwing ContextEvaluationException. I will make that a small public nested interface, OwnerContextProvider. Callers must implement it, so it needs a name they can use. Each built-in branch becomes an anonymous implementation that casts and delegates exactly as the branch does now. I am deliberately using anonymous classes and no @Override on the interface method, so the code stays in the style and language level the file already uses.

The dispatch then becomes a lookup. I keep two LinkedHashMaps keyed by Class<?>: builtInProviders, filled in the constructor in the current order, and customProviders, filled by a new public registerOwnerProvider method. The key type is Class<?> rather than a bound on RefObject. The instanceof checks only prove that the model types can be tested against a RefObject, not that they are declared as subtypes of it. The lookup uses isInstance, so subtypes still match as they do with instanceof. The insertion order of a LinkedHashMap preserves the rule that MappingActivity is tested before MappableObject. That rule matters if one type extends the other, and the existing comment calls it out.

Custom registrations are consulted before the built-in ones. I considered the reverse, but then a caller could never specialise a subtype of MappableObject or Scope, because the built-in check would always grab it first. Putting callers first makes registration a real override. It costs nothing for callers who never register, because their custom map is empty and the lookup falls straight through to the built-ins. Registering the same class twice replaces the earlier provider. LinkedHashMap keeps the original insertion position on replacement, which is the least surprising order. registerOwnerProvider rejects a null type or provider with a NullPointerException in the same wording style as the existing null mapping check, because a null key would only fail later and less clearly inside isInstance.

Error handling stays in one place. The interface method declares ContextEvaluationException, and createMappingContext still throws it. A custom provider that throws it therefore goes through the same catch in getMappingContext and yields a context with empty source and target, just as the built-in providers do. If some built-in provider does not actually declare the exception, the throws clause on the anonymous class is still legal. Runtime exceptions propagate unchanged for both kinds, as they do today.

Take a mapping whose owner is a Scope. Today the first three instanceof checks fail, the fourth succeeds, and a new ScopeContextProvider builds the context. Under the new lines customProviders is empty, so findOwnerProvider walks builtInProviders. MappingActivity, MappableObject and MappingFunction fail isInstance, Scope matches, and its anonymous provider creates a ScopeContextProvider and returns the same result.

Now take an owner of some other model type T. Today the result is null. Under the new lines, without registration, every isInstance fails, findOwnerProvider returns null and createMappingContext returns null, so callers see no change. After registerOwnerProvider(T.class, p), the lookup finds p in the custom map first and returns whatever p builds. If p throws ContextEvaluationException, the result is the empty context. A null refObject is caught by the null check at the start of findOwnerProvider and still yields null.

Registration happens on an instance. Each built-in provider is created per call, as before, so the built-in providers keep no state between calls. The maps are not synchronised. The intended use is to register on the instance while setting it up, before it serves lookups. TransformationContextProvider holds its instance in a final field, which fits that pattern. Nothing else in the class changes. filterLoopingAndProcessInstanceVars keeps its signature and behaviour, so the three providers that call it statically are unaffected, and getMappingContext keeps its signature for TransformationContextProvider.

Two comments become false and need mending. The header says the owner's type picks one of four providers and that any other type yields null. It should mention caller-registered providers and say that null comes from an owner matching no provider. The comment on createMappingContext should explain that custom registrations come first and that MappingActivity still leads the built-in order. The new imports are Map and LinkedHashMap from java.util, next to the existing ArrayList and List.

Tests should pin down several things. Each of the four built-in owner kinds should still reach its provider. An unregistered foreign owner should give null. A registered provider should be used for its type and for its subtypes. A registration for MappableObject should override the built-in one. Registering the same type twice should keep the second provider. A ContextEvaluationException from a custom provider should become a context with two empty arrays. Null arguments to registerOwnerProvider should raise a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a mapping into a MappingContext. A finder locates the mapping's owning object, and its
- * type picks one of four providers. A ContextEvaluationException becomes a context with empty
- * source and target, while an owner of any other type yields null.
+ * type picks one of four built-in providers or one registered by the caller. A
+ * ContextEvaluationException becomes a context with empty source and target, while an owner that
+ * matches no provider yields null.
  */
 package com.sap.glx.paradigmInterface.mappings;
 
@@ -17,7 +18,9 @@
 import com.sap.tc.moin.repository.mmi.reflect.RefObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MappingContextProvider {
 
@@ -33,8 +36,38 @@
 		LOOP_NUMBER_OF_COMPLETED_ITERATIONS = "numberOfCompletedIterations";
 	}
 
+	/**
+	 * Owner types supplied through registerOwnerProvider, consulted before the built-in ones in the
+	 * order they were first registered.
+	 */
+	private final Map<Class<?>, OwnerContextProvider>	customProviders		= new LinkedHashMap<Class<?>, OwnerContextProvider>();
+	private final Map<Class<?>, OwnerContextProvider>	builtInProviders	= new LinkedHashMap<Class<?>, OwnerContextProvider>();
+
 	public MappingContextProvider() {
-
+		builtInProviders.put(MappingActivity.class, new OwnerContextProvider() {
+			public MappingContext createMappingContext(ContextFactory contextFactory, RefObject owner, Mapping mapping)
+					throws ContextEvaluationException {
+				return new MappingActivityContextProvider().createMappingContext(contextFactory, (MappingActivity) owner);
+			}
+		});
+		builtInProviders.put(MappableObject.class, new OwnerContextProvider() {
+			public MappingContext createMappingContext(ContextFactory contextFactory, RefObject owner, Mapping mapping)
+					throws ContextEvaluationException {
+				return new MappableObjectContextProvider().createMappingContext(contextFactory, (MappableObject) owner, mapping);
+			}
+		});
+		builtInProviders.put(MappingFunction.class, new OwnerContextProvider() {
+			public MappingContext createMappingContext(ContextFactory contextFactory, RefObject owner, Mapping mapping)
+					throws ContextEvaluationException {
+				return new MappingFunctionContextProvider().createMappingContext(contextFactory, (MappingFunction) owner);
+			}
+		});
+		builtInProviders.put(Scope.class, new OwnerContextProvider() {
+			public MappingContext createMappingContext(ContextFactory contextFactory, RefObject owner, Mapping mapping)
+					throws ContextEvaluationException {
+				return new ScopeContextProvider().createMappingContext(contextFactory, (Scope) owner);
+			}
+		});
 	}
 
 	public MappingContext getMappingContext(Mapping mapping) {
@@ -46,9 +79,22 @@
 	}
 
 	/**
-	 * MappingActivity is tested first, so a mapping activity goes to
-	 * MappingActivityContextProvider even if it would also match a later check. A fresh provider
-	 * is created for each call.
+	 * Lets mappings owned by objects of the given type (or a subtype) get their context from the
+	 * given provider. Registered types take precedence over the built-in ones; registering a type
+	 * again replaces its provider.
+	 */
+	public void registerOwnerProvider(Class<?> ownerType, OwnerContextProvider provider) {
+		if (ownerType == null || provider == null) {
+			throw new NullPointerException("ownerType and provider should not be null");
+		}
+		customProviders.put(ownerType, provider);
+	}
+
+	/**
+	 * Owner types registered through registerOwnerProvider are tried first, in registration order,
+	 * then the built-in ones. Among the built-in types MappingActivity is tested first, so a mapping
+	 * activity goes to MappingActivityContextProvider even if it would also match a later check. A
+	 * fresh built-in provider is created for each call. An owner matching no type yields null.
 	 */
 	private MappingContext createMappingContext(Mapping mapping) throws ContextEvaluationException {
 		if (mapping == null) {
@@ -57,14 +103,26 @@
 
 		ContextFactory contextFactory = createCtxFactory(mapping);
 		RefObject refObject = createFinder(mapping).find(mapping);
-		if (refObject instanceof MappingActivity) {
-			return new MappingActivityContextProvider().createMappingContext(contextFactory, (MappingActivity) refObject);
-		} else if (refObject instanceof MappableObject) {
-			return new MappableObjectContextProvider().createMappingContext(contextFactory, (MappableObject) refObject, mapping);
-		} else if(refObject instanceof MappingFunction) {
-			return new MappingFunctionContextProvider().createMappingContext(contextFactory, (MappingFunction)refObject);
-		}else if(refObject instanceof Scope) {
-			return new ScopeContextProvider().createMappingContext(contextFactory, (Scope)refObject);
+		OwnerContextProvider provider = findOwnerProvider(refObject);
+		if (provider == null) {
+			return null;
+		}
+		return provider.createMappingContext(contextFactory, refObject, mapping);
+	}
+
+	private OwnerContextProvider findOwnerProvider(RefObject owner) {
+		if (owner == null) {
+			return null;
+		}
+		for (Map.Entry<Class<?>, OwnerContextProvider> entry : customProviders.entrySet()) {
+			if (entry.getKey().isInstance(owner)) {
+				return entry.getValue();
+			}
+		}
+		for (Map.Entry<Class<?>, OwnerContextProvider> entry : builtInProviders.entrySet()) {
+			if (entry.getKey().isInstance(owner)) {
+				return entry.getValue();
+			}
 		}
 		return null;
 	}
@@ -97,4 +155,13 @@
 		return ContextFactory.getInstance(refObject.get___Connection());
 	}
 
+	/**
+	 * Builds the mapping context for mappings owned by one kind of object. A
+	 * ContextEvaluationException thrown here becomes a context with empty source and target.
+	 */
+	public interface OwnerContextProvider {
+		MappingContext createMappingContext(ContextFactory contextFactory, RefObject owner, Mapping mapping)
+				throws ContextEvaluationException;
+	}
+
 }
